The absolute form of this script function reads exactly one cell of the other report. A template that needs a block of figures, such as a row of monthly totals or a small table, has to repeat the call once per cell. Each call splits the argument and collects the parameters again, and it also rebuilds the session key. It should be possible to write an area such as POSITION(B3:D5) and get every value in it in one call, as an array in reading order. Single-cell calls and relative coordinates must keep behaving exactly as they do now.

Today `run` expects the top of the stack to be "reportName!coordinate". When the coordinate starts with POSITION (ignoring case), it strips the nine-character prefix and the closing parenthesis and marks the call absolute. The remaining text goes straight to `BaseUtils.convertCellStringToColumnRow`, and a result with row or column -1 ends the call with NaN. In the absolute branch it walks the sheets of the executed workbook. The first sheet holding a cell at that position decides the answer: a formula gives its result, a number gives itself, and anything else is parsed as a Double, with NaN when parsing fails. So an absolute call can never yield more than one value.

The relative branch already returns an `ObjectArray` of every expanded copy of a cell. The unwrapping step at the end of `run` turns a one-element array into a bare value. Multi-valued results are therefore already part of how this function speaks to its callers. An area in the absolute form fits that existing convention rather than inventing a new one.

I will accept a colon in the coordinate only for the absolute form. "Sales!POSITION(B3:D5)" becomes "B3:D5" after the existing prefix stripping. I then split at the first colon, trim both halves, and convert each half separately with the same `convertCellStringToColumnRow` call. If either half is empty or converts to -1, the call returns NaN, just as a bad single coordinate does today. All of this happens before any parameter is collected, so a bad area never opens or caches a report. Without a colon, the text goes through the conversion exactly as before, untrimmed, so no existing single-cell coordinate changes meaning.

A relative coordinate with a colon returns NaN explicitly. The relative path follows the expanded copies of one template cell through `SheetHelper.getAllFceArray`, which takes one `ColumnRow`. An area would need a `ColumnRow` for every position inside it, and nothing this function already calls builds one from numbers. Mixing expansion with areas also has no obvious meaning: should the copies of B3 come before all of C3, or should they be interleaved? Rejecting the case now is honest and leaves room for a real design later.

For the absolute branch, I am pulling the single-cell logic out into a small method that converts one `CellElement` to its value. The area reader needs exactly the same conversion for each of its cells. Keeping two copies of the formula/number/parse cascade would invite them to drift apart. I keep `cell.getValue()` outside the try, as it is now, so an exception thrown by the cell itself still propagates as before. Only the conversion failures (a non-numeric string, or a null value whose `toString` fails) become NaN.

The single-cell lookup moves into its own method but keeps its meaning. The present inner loop over `j` up to `getCellElementCount()` fetches the same cell on every pass and returns on its first successful pass. Its only real effect is that a sheet with no cell elements is skipped. I express that as an explicit `getCellElementCount() == 0` check, followed by one lookup. The first sheet with a cell at the position still decides, and no such sheet still yields NaN. The branch in `run` assigns that value to `result` and returns at once, as the old code did. That keeps the behaviour where a formula result is handed back without passing through the final unwrapping.

For an area I normalise the bounds with `Math.min` and `Math.max`, so "D5:B3" means the same block as "B3:D5". Choosing the sheet follows the single-cell rule as closely as an area allows. The first sheet that has any cell inside the rectangle is used, and every position is read from that sheet. Reading different positions from different sheets would produce a block that exists nowhere. Values are appended row by row, left to right within a row, which matches how people read the coordinates.

A position inside the chosen sheet that has no cell, or whose value cannot be converted, contributes Double.NaN. I prefer that to null. Every element of the array then has the same numeric character as the single-cell result, and the array keeps its full rows × columns length. The position of each value can then be computed from its index. If no sheet has a cell anywhere in the rectangle, the whole call yields NaN, as a missing single cell does.

The area result is assigned to `result` and falls through to the existing unwrapping. "POSITION(B3:B3)" therefore gives the same bare value as "POSITION(B3)" would, apart from the case where B3 holds an unconvertible value; both give NaN there anyway. The finally block still logs whatever ends up in `result`, so an area shows up in the debug log as the array.

Parameter handling, the session key, opening, caching and refreshing the other report, and the registration of the key and client id with the current session are all untouched. An area call opens and reuses the same cached copy as a single-cell call with the same parameters. The missing-session path still closes the report and returns NaN.

Comments need mending in three spots. The class header says absolute coordinates read one stored cell, which becomes false. The Chinese description above `run` should mention the area form. The comment at the final unwrapping claims only the relative path produces an array, and that is no longer true either.

Example: with report "Sales", B3 = 10, C3 = a formula whose result is 12, B4 = "7", and C4 empty, the call "Sales!POSITION(B3:C4)" today hands "B3:C4" to the converter. That probably yields -1 and so NaN, since the converter is not meant for areas. Under the new lines it yields an array of 10, 12, 7.0 and NaN, in that order. "Sales!POSITION(B3)" keeps giving 10. "Sales!B3:C4", being relative, gives NaN under the new lines. Today it probably gives NaN too, by way of the converter.

Tests should pin down several things. The reading order and length of a 2 × 2 area. The bounds normalisation for a reversed area. NaN for a missing position and for an unconvertible string inside an area. Choice of the first sheet with any cell in the rectangle when an earlier sheet is empty there. Unwrapping of a one-cell area. NaN, without opening any report, for "POSITION(B3:)", "POSITION(:B3)" and a relative area. And unchanged single-cell results, including a formula result being returned as is.

One thing I will check afterwards is whether `convertCellStringToColumnRow` tolerates surrounding spaces. I trim only inside the area branch, so single coordinates keep whatever behaviour they have today.

@@ -4,8 +4,8 @@
  * of that report, and reads the cell. Source parameters come from the report-data tables of the
  * current workbook's sheets. The opened report is cached in session state under a key built from
  * its name and parameter values, and that key and its client id are registered with the current
- * session. Absolute coordinates read one stored cell, while relative ones collect every expanded
- * copy.
+ * session. Absolute coordinates read one stored cell, or every cell of an area such as
+ * POSITION(B3:D5) in reading order, while relative ones collect every expanded copy.
  */
 package bof.complexreport.report.script.function;
 
@@ -53,6 +53,8 @@
 	/*
 	 * 取另一复杂报表中单元格的值, 调用格式: 报表名!坐标, 其余参数为 "源参数,目标参数" 形式的参数设置。
 	 * 坐标写成 POSITION(...) 时为绝对取值, 否则为相对取值。取值失败返回NaN。
+	 * 绝对取值时坐标可写成区域, 如 POSITION(B3:D5), 按行从左到右依次返回区域内各单元格的值;
+	 * 相对取值不支持区域, 返回NaN。
 	 */
 	public Object run(Stack stack) {
 		Object result = Double.NaN;
@@ -76,6 +78,26 @@
 				// becomes "B3"; the prefix check ignores case.
 				coordinate = coordinate.substring(9, coordinate.length() - 1);
 				isAbs = true;
+			}
+			// An absolute coordinate may name a rectangular area such as "B3:D5"; the part before
+			// the colon is the start cell and the part after it the end cell.
+			ColumnRow endRow = null;
+			int rangeSep = coordinate.indexOf(':');
+			if (rangeSep >= 0) {
+				if (!isAbs) {
+					// Relative coordinates follow the expanded copies of one cell, so an area is
+					// not supported there.
+					return result;
+				}
+				String endCoordinate = coordinate.substring(rangeSep + 1).trim();
+				coordinate = coordinate.substring(0, rangeSep).trim();
+				if (coordinate.length() == 0 || endCoordinate.length() == 0) {
+					return result;
+				}
+				endRow = BaseUtils.convertCellStringToColumnRow(endCoordinate);
+				if (endRow.getRow() == -1 || endRow.getColumn() == -1) {
+					return result;
+				}
 			}
 			ColumnRow row = BaseUtils.convertCellStringToColumnRow(coordinate);
 			if (row.getRow() == -1 || row.getColumn() == -1) {
@@ -179,34 +201,12 @@
 				if (report != null && report instanceof WorkBook) {
 					WorkBook book = (WorkBook) report;
 					if (isAbs) {
-						// The first sheet holding a cell at the coordinate decides the result: a
-						// formula gives its result, a number gives itself, and anything else is
-						// parsed as a Double, with a failed parse giving NaN.
-						for (int i = 0; i < book.getReportCount(); i++) {
-							Report sheet = book.getReport(i);
-
-							for (int j = 0; j < sheet.getCellElementCount(); j++) {
-								CellElement cell = sheet.getCellElement(row.getColumn(), row.getRow());
-								if (cell == null) {
-									continue;
-								}
-								Object cellValue = cell.getValue();
-								try {
-									if (cellValue instanceof Formula) {
-										result = ((Formula) cellValue).getResult();
-										return result;
-									} else if (cellValue instanceof Number) {
-										result = cellValue;
-										return result;
-									} else {
-										result = Double.valueOf(cellValue.toString());
-										return result;
-									}
-								} catch (Exception e) {
-									return Double.NaN;
-								}
-							}
+						if (endRow == null) {
+							// A single cell is returned as it is, without unwrapping.
+							result = getAbsoluteValue(row, book);
+							return result;
 						}
+						result = getAbsoluteRangeValue(row, endRow, book);
 					} else {
 						result = getRelativeValue(row, book);
 					}
@@ -218,7 +218,7 @@
 
 		// 只有一个值时直接返回该值
 		if (result instanceof ObjectArray && ((ObjectArray) result).length() == 1) {
-			// Only the relative path produces an array; a single expanded value is returned bare
+			// Relative values and absolute areas produce arrays; a single value is returned bare
 			// instead of as a one-element array.
 			result = ((ObjectArray) result).getValue(0);
 		}
@@ -256,6 +256,89 @@
 	}
 
 	/**
+	 * The first sheet holding a cell at the coordinate decides the result; with no such sheet the
+	 * result is NaN.
+	 */
+	private Object getAbsoluteValue(ColumnRow row, WorkBook book) {
+		for (int i = 0; i < book.getReportCount(); i++) {
+			Report sheet = book.getReport(i);
+			if (sheet.getCellElementCount() == 0) {
+				continue;
+			}
+			CellElement cell = sheet.getCellElement(row.getColumn(), row.getRow());
+			if (cell == null) {
+				continue;
+			}
+			return getCellNumber(cell);
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Reads every cell of the area between start and end, in either order, from the first sheet
+	 * holding any cell inside it, row by row and left to right within a row. A position without a
+	 * cell, or whose value cannot be converted, gives NaN. With no such sheet the result is NaN.
+	 */
+	private Object getAbsoluteRangeValue(ColumnRow start, ColumnRow end, WorkBook book) {
+		int firstColumn = Math.min(start.getColumn(), end.getColumn());
+		int lastColumn = Math.max(start.getColumn(), end.getColumn());
+		int firstRow = Math.min(start.getRow(), end.getRow());
+		int lastRow = Math.max(start.getRow(), end.getRow());
+		for (int i = 0; i < book.getReportCount(); i++) {
+			Report sheet = book.getReport(i);
+			if (sheet.getCellElementCount() == 0) {
+				continue;
+			}
+			if (!hasCellInRange(sheet, firstColumn, lastColumn, firstRow, lastRow)) {
+				continue;
+			}
+			ObjectArray values = new ObjectArray();
+			for (int r = firstRow; r <= lastRow; r++) {
+				for (int c = firstColumn; c <= lastColumn; c++) {
+					CellElement cell = sheet.getCellElement(c, r);
+					if (cell == null) {
+						values.addValue(Double.NaN);
+					} else {
+						values.addValue(getCellNumber(cell));
+					}
+				}
+			}
+			return values;
+		}
+		return Double.NaN;
+	}
+
+	private boolean hasCellInRange(Report sheet, int firstColumn, int lastColumn, int firstRow, int lastRow) {
+		for (int r = firstRow; r <= lastRow; r++) {
+			for (int c = firstColumn; c <= lastColumn; c++) {
+				if (sheet.getCellElement(c, r) != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A formula gives its result, a number gives itself, and anything else is parsed as a Double,
+	 * with a failed parse giving NaN.
+	 */
+	private Object getCellNumber(CellElement cell) {
+		Object cellValue = cell.getValue();
+		try {
+			if (cellValue instanceof Formula) {
+				return ((Formula) cellValue).getResult();
+			} else if (cellValue instanceof Number) {
+				return cellValue;
+			} else {
+				return Double.valueOf(cellValue.toString());
+			}
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * For each view of the opened report, sets every parameter whose name appears in the map,
 	 * using the mapped text as both arguments; unmapped parameters keep their values. The report
 	 * is refreshed once after all views are set.
